When a zone's type is not one we support, the only answer available is false. Nobody can tell whether the type was missing, written in the wrong case or simply unknown, nor which zone was affected. Please make a readable reason available that identifies the zone, the type it carries and the types we accept. Which zones count as valid must not change.

isValidZoneType compares type with SPACE, SINGLE and VEHICLE and returns a bare Boolean. That is enough to refuse a zone, but it discards everything a person would need to find the cause. An empty type, "SPACE" in capitals and a type such as "garage" all give the same false. CreateSessionViewModel calls this check, so whatever it logs or shows after a refusal would have to work out the cause again from the raw fields.

I want the explanation to live next to the rule, because only Zone knows which types it accepts. Changing the return type of isValidZoneType would break its caller, and throwing from it would turn a routine check into a failure that callers do not expect. So the Boolean check keeps its signature, and a separate function, zoneTypeError, returns a message, or null when the type is valid. To keep the rule and the message from drifting apart, both read one private list, VALID_TYPES, built from the three existing constants. A type added to that list later is then accepted and named in the message at the same time.

The message separates three cases. A type that is empty or only whitespace is reported as no type. A type that equals an accepted one once case and surrounding whitespace are ignored is reported as a near match, since that points to a formatting mistake in the data rather than a new kind of zone. Anything else is reported as unknown. The near match only shapes the wording: such a zone stays invalid, because other code probably compares type with the same constants exactly.

Take a zone with id 12, number "4051" and type "SPACE". Today isValidZoneType returns false and that is all. Afterwards it still returns false, while zoneTypeError returns: Zone 12 (number "4051") has type "SPACE", which differs from "space" only in case or surrounding whitespace; expected one of "space", "single", "lpn". With type "lpn", the check returns true both before and after, and zoneTypeError returns null.

One edge needs care. Zones are probably filled from JSON by reflection, which can leave null in type even though Kotlin treats it as non-null. The present comparisons simply give false for null, and the list lookup does the same. The message code must not crash there either, so it goes through orEmpty before trimming, and a null type is reported as no type. A test should pin down that the three constants are valid and give a null message, and that "", "SPACE", " lpn " and "garage" stay invalid with the right wording for each. A zone parsed from JSON with an explicit null type is worth covering as well.

@@ -56,6 +56,11 @@
         const val SPACE = "space"
         const val VEHICLE = "lpn"
         const val SINGLE = "single"
+
+        /**
+         * Every type that isValidZoneType accepts, in the order zoneTypeError lists them.
+         */
+        private val VALID_TYPES = listOf(SPACE, SINGLE, VEHICLE)
     }
 
     data class Occupancy(
@@ -88,10 +93,31 @@
 
     /**
      * Only an exact, case-sensitive match of one of the three constants passes, so the default
-     * empty type is invalid.
+     * empty type is invalid. zoneTypeError gives the reason when this returns false.
      */
     @Suppress("BooleanMethodIsAlwaysInverted")
     fun isValidZoneType(): Boolean {
-        return type == SPACE || type == SINGLE || type == VEHICLE
+        return type in VALID_TYPES
+    }
+
+    /**
+     * Explains why isValidZoneType returns false, or returns null when the type is valid. A type
+     * that is wrong only in case or surrounding whitespace is still invalid, but is reported as
+     * such to tell a formatting mistake from an unknown type.
+     */
+    fun zoneTypeError(): String? {
+        if (isValidZoneType()) return null
+
+        // Parsed JSON can leave null in type despite its declaration, hence orEmpty.
+        val trimmedType = type.orEmpty().trim()
+        val nearMatch = VALID_TYPES.firstOrNull { it.equals(trimmedType, ignoreCase = true) }
+        val problem = when {
+            trimmedType.isEmpty() -> "has no type"
+            nearMatch != null -> "has type \"$type\", which differs from \"$nearMatch\" " +
+                    "only in case or surrounding whitespace"
+            else -> "has unknown type \"$type\""
+        }
+        val expected = VALID_TYPES.joinToString { "\"$it\"" }
+        return "Zone $id (number \"$number\") $problem; expected one of $expected"
     }
 }
